The test screen driver does things no user could do. Clicking a label calls the click handler even when the button is disabled or the label sits in a hidden part of the layout. Typing fills fields that are hidden or disabled. So a test can pass while the real screen blocks the user. When nothing clickable holds a label, the failure is an unexplained cast error. Clicking and typing should fail with a clear message, naming the reason, when the target is out of the user's reach. Tests also need a way to ask whether a label can be clicked, so they can assert that a button is disabled.

The class describes itself as driving MainActivity like a user, but its two actions do not. `click` finds the view that shows the label, climbs to the nearest clickable ancestor and calls `performClick()`. `type` finds the field by hint and calls `setText`. Neither one checks visibility or the enabled state. As far as I know, `View.performClick()` calls the registered listener without checking `isEnabled()`. The enabled check happens in touch handling, which this driver skips. `find` walks every view under the decor view, including ones that are GONE or INVISIBLE or sit inside a hidden container.

Take a "Sign In" button that the screen disables until both fields are filled. With the present lines, `screen.click("Sign In")` on an empty form still runs the sign-in listener, so a test of the dashboard flow can reach "Map" through a path no user could take. With the new lines, the same call throws an AssertionError saying "Sign In is disabled:" followed by the button's class, visibility and enabled state. The test then has to fill the form first, which is the point of the driver.

The climb in `click` has a second flaw. It loops while the view is not clickable and casts `getParent()` to View each time. If neither the labelled view nor any ancestor is clickable, the climb reaches the decor view. Its parent is the root implementation object, which is not a View, so the cast throws ClassCastException with no mention of the label. I move the climb into a private helper, `clickable`, that stops when the parent is not a View and returns null. `click` then fails with "Nothing clickable holds <label>" plus the screen's texts, matching the message `find` already gives for a missing label.

For visibility I use `isShown()` on the view that carries the label, not on the clickable ancestor. A user finds a target by reading its label, so the label must be on screen. If the label is shown, every ancestor is visible too, and that includes the clickable one. Checking only the ancestor would let a click through on a row whose text is hidden but whose container is visible. `isShown()` also needs the view to be attached to a window. `Robolectric.buildActivity(...).setup()` attaches the decor view, so views in the activity's layout count as attached.

For the enabled check I look at the clickable target, not the labelled view. The view that takes and handles the click is the one whose enabled state matters. A plain TextView label inside an enabled clickable layout is a normal pattern, and the TextView's own flag should not block it.

A failure message that says "not shown" is weak when the labelled view is itself visible and a parent is GONE. So I add a small helper, `hider`, that walks up from the view to the first view whose visibility is not VISIBLE. It stops at the last View ancestor, and the message names that view. A second helper, `describe`, renders a view as its simple class name with "visible", "invisible" or "gone" and "enabled" or "disabled". If the view is hidden only because it is detached, `hider` ends at the topmost view, which reports "visible". I accept that as a rare case, since the message still says the label is not shown.

`type` gets the same two checks against the EditText itself: shown, then enabled. For a field the hint is the label and the field takes the input, so no climb is needed. I leave `field` unchanged. Some tests call `field("Password")` only to read the input type or to fire an editor action, and those reads should keep working on any field the layout contains.

Tests also need the positive question. Today the only way to check that a button is disabled is to reach into the view with `find` and cast. I add a public `canClick(label)` that applies the same rule as `click` and returns a boolean instead of throwing: label shown, clickable target present, target enabled. Like `click`, it still throws when no view shows the label at all, because asking about a missing label is a test mistake, not an answer.

I considered filtering hidden views out of `find`, `texts` and `shows`, which would make the whole driver see only the visible screen. That changes what existing assertions get. A layout test checks `shows("Hide password")`, and another checks that `texts()` contains every asset. Those could flip for reasons unrelated to clicking. Keeping the change to the two actions and the new query leaves all reads as they are. A later change can take up visibility for reads on its own.

I also considered checking `isClickable()` on the found view and refusing if false, instead of climbing. That would break the existing pattern where a label TextView sits inside a clickable row. The climb stays, with a safe stop.

For callers, `click` and `type` behave as before when the target is visible and enabled. They still call `idle()` after acting, and `find`'s message for a missing label is unchanged. Tests that click through disabled or hidden controls now fail, which is the intended tightening. The class comment and the comments on `click` and `type` need updating to say they act only where a user could. No new imports are needed, since View, EditText and AssertionError are already in use.

The tests should pin down four cases. Clicking a disabled button throws and does not run its listener. Clicking a label in a GONE container throws with the container's class and "gone" in the message. `canClick` returns false for the disabled button and true once it is enabled. Typing into a disabled field throws and leaves its text unchanged.

@@ -17,7 +17,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** Drives MainActivity like a user: finds views by text, hint or description, types, clicks and reads the screen. */
+/**
+ * Drives MainActivity like a user: finds views by text, hint or description, types, clicks and reads the screen.
+ * Clicking and typing act only where a user could, on views that are shown and enabled.
+ */
 public final class Screen {
     public final ActivityController<MainActivity> controller;
     public final MainActivity activity;
@@ -85,19 +88,69 @@
         return (EditText) find(hint);
     }
 
+    /** Types text into the field with hint, failing as a user would when it is hidden or disabled. */
     public void type(String hint, String text) {
-        field(hint).setText(text);
+        EditText field = field(hint);
+        if (!field.isShown()) {
+            throw new AssertionError(hint + " is not shown: " + describe(hider(field)));
+        }
+        if (!field.isEnabled()) {
+            throw new AssertionError(hint + " is disabled: " + describe(field));
+        }
+        field.setText(text);
         idle();
     }
 
-    /** Clicks the clickable view that holds label. */
+    /** Whether a user could click label: it is shown and the clickable view that holds it is enabled. */
+    public boolean canClick(String label) {
+        View view = find(label);
+        View target = clickable(view);
+        return view.isShown() && target != null && target.isEnabled();
+    }
+
+    /** Clicks the clickable view that holds label, failing as a user would when it is hidden or disabled. */
     public void click(String label) {
         View view = find(label);
+        View target = clickable(view);
+        if (target == null) {
+            throw new AssertionError("Nothing clickable holds " + label + " in " + texts());
+        }
+        if (!view.isShown()) {
+            throw new AssertionError(label + " is not shown: " + describe(hider(view)));
+        }
+        if (!target.isEnabled()) {
+            throw new AssertionError(label + " is disabled: " + describe(target));
+        }
+        target.performClick();
+        idle();
+    }
+
+    /** The view itself or its nearest ancestor that takes clicks, or null when none does. */
+    private static View clickable(View view) {
         while (!view.isClickable()) {
+            if (!(view.getParent() instanceof View)) {
+                return null;
+            }
             view = (View) view.getParent();
         }
-        view.performClick();
-        idle();
+        return view;
+    }
+
+    /** The view itself or its nearest ancestor that is not visible, which keeps view off the screen. */
+    private static View hider(View view) {
+        View hider = view;
+        while (hider.getVisibility() == View.VISIBLE && hider.getParent() instanceof View) {
+            hider = (View) hider.getParent();
+        }
+        return hider;
+    }
+
+    /** Names view's class, visibility and enabled state, for failure messages. */
+    private static String describe(View view) {
+        String visibility = view.getVisibility() == View.VISIBLE ? "visible"
+                : view.getVisibility() == View.INVISIBLE ? "invisible" : "gone";
+        return view.getClass().getSimpleName() + " (" + visibility + ", "
+                + (view.isEnabled() ? "enabled" : "disabled") + ")";
     }
 
     private static List<View> views(View root) {
